On the booking screen, every time the site, room or teaching type list arrives, the first entry is selected, whatever was chosen before. Someone who has picked a site and then switches the instrument category is moved to another site without being told, and the room and teaching type jump back in the same way. They can end up booking something they did not choose. When a list arrives and still contains the current site, room or teaching type, that choice should stay selected, including a site that was set before the first list loads. Otherwise the present default selection should apply.

The three response handlers for the init data, the sites and the rooms all pass a literal 0 to their setter: `setShouKeTypeList(0, ...)`, `setStationList(0, ...)` and `setRoomList(0, ...)`. None of them looks at `mShouKeType`, `mBoxStoreId` or `mBoxId`, which hold the choice made so far. A reload is therefore treated exactly like the first load, and the choice moves to the head of each list.

This matters because reloads are a normal part of using the form. `setCategoryList` ends by calling `getStationList()` and `appointmentNavigatorInit()`, so one tap on another category brings in new sites and new teaching types. The rooms follow from the site, as the chain in the header comment describes. The selected values feed the price and the booking, so a silent jump changes what the user is about to pay for.

Take a user whose `mBoxStoreId` is "12" when a site list with the ids "7", "12" and "15" arrives. Under the present lines the handler passes 0, so the entry with id "7" is selected. Under the new lines `currentPosition` finds "12" at index 1 and the handler passes 1, so the user stays at the same site. If the new category is only offered at "7" and "15", nothing matches, the result is 0, and "7" is selected as it is today.

I resolve the position in the response handlers and leave the setters alone. The setters take a position, and they probably also serve the item taps, where the position is the new choice and must win. Looking up the current id inside `setStationList` would make it ignore a tap on another site. The alternative of clearing the selection on reload and asking the user to choose again would stop the chain before a price is reached, which is worse than the default selection.

One generic helper is enough, because the three cases differ only in how an entry is compared with the field. The site compares `box_store_id` with `mBoxStoreId` directly. The room compares `box_id.toString()` with `mBoxId`, because `mBoxId` is a string, and the teaching type compares `shouke_type` with the Int in `mShouKeType`. The helper returns 0 for a null or empty list, which is what the handlers pass now, so the empty case reaches the setters unchanged. The category handler keeps its fixed 0, since a category reload is what starts the chain and I see no later reload of that list to protect against.

Some edge cases deserve care. After a change of site, the old room id should not occur in the new room list, so the first room is taken; this relies on room ids being unique across sites, which is probably so but still has to be checked. A teaching type can still be in the list but no longer be enabled. The comment on `setShouKeTypeList` says that it then takes the first enabled one, so passing the position of the kept type is safe. On the first load, an unset field probably matches no entry, so the default applies. A site id that is set before the first list arrives is kept if the list offers it, which is the sensible reading of an id handed to this screen.

Two comments stop being accurate. The header says that each response selects its first entry, which now holds only for the category. The comment on `appointmentNavigatorInit` says that the second request uses the newly selected site, while it can now be the same site as in the first request. Both need new wording. The double request itself stays as it is, and because the teaching type is now kept, its second response no longer resets that choice.

A test should pin down the position lookup with a match in the middle of the list, no match, an empty list and a null list. At screen level, it is worth checking that a category change keeps site "12" when it is offered and selects the first site when it is not. A further case should keep a teaching type other than the first across an init response, and one with that type disabled should end on the first enabled type.

@@ -1,8 +1,10 @@
 /*
  * Runs a step-by-step booking form for one teacher: instrument category, then site, then room,
  * plus a teaching type that comes from a separate init request, ending in a price and a payment.
- * Each selection stores an id in a field and asks for the next list. Each response handled in
- * initRequest selects its first entry and calls the next setter, so loading the category list
+ * Each selection stores an id in a field and asks for the next list. In initRequest the category
+ * response selects its first entry, while the site, room and teaching type responses keep the
+ * current choice if the new list still has it and use the first entry otherwise. Each response
+ * calls the next setter, so loading the category list
  * starts the whole chain. A price is requested only once the teacher, teaching type, site, room
  * and category ids are all set. The booking button checks the same fields, opens AppointmentPop
  * for payment details, and after payment opens an order screen chosen by whether an appointment id
@@ -145,7 +147,8 @@
     /**
      * Needs both a site and a category. It is called from setCategoryList and again from
      * getRoomList, so one category change can send the request twice: first with the site id still
-     * held from before, then with the newly selected site.
+     * held from before, then with the site that the station response settles on, which can be the
+     * same one.
      */
     private fun appointmentNavigatorInit() {
         if (TextUtils.isEmpty(mBoxStoreId)){
@@ -284,7 +287,11 @@
                     )
                     mDataBinding.ivFrame.setImageResource(LevelUtils.getFrameImage(2,it.is_zishen))
                     mDataBinding.image.visible(it.is_tiyan == 0)
-                    setShouKeTypeList(0, it.reservation_shouke_type)
+                    // A kept type that is now disabled is replaced inside setShouKeTypeList.
+                    val position = currentPosition(it.reservation_shouke_type) { type ->
+                        type.shouke_type == mShouKeType
+                    }
+                    setShouKeTypeList(position, it.reservation_shouke_type)
                 }
                 onError = {
                     SkeletonUtils.hideView()
@@ -298,7 +305,10 @@
                     if (it!!.data.isNullOrEmpty()) {
                         SkeletonUtils.hideView()
                     }
-                    setStationList(0, it.data)
+                    val position = currentPosition(it.data) { station ->
+                        station.box_store_id == mBoxStoreId
+                    }
+                    setStationList(position, it.data)
                 }
                 onError = {
                     SkeletonUtils.hideView()
@@ -312,7 +322,10 @@
                     if (it!!.dataList.isNullOrEmpty()) {
                         SkeletonUtils.hideView()
                     }
-                    setRoomList(0, it.dataList)
+                    val position = currentPosition(it.dataList) { room ->
+                        room.box_id.toString() == mBoxId
+                    }
+                    setRoomList(position, it.dataList)
                 }
                 onError = {
                     SkeletonUtils.hideView()
@@ -367,6 +380,19 @@
         mCategoryAdapter.notifyDataSetChanged()
         getStationList()
         appointmentNavigatorInit()
+    }
+
+    /**
+     * Finds the current choice in a list that has just been loaded, so that a reload does not move
+     * the user to another entry. Returns 0 when no entry matches or the list is null or empty.
+     * Only responses use it; a tap passes its own position because it makes a new choice.
+     */
+    private fun <T> currentPosition(list: List<T>?, isCurrent: (T) -> Boolean): Int {
+        if (list.isNullOrEmpty()) {
+            return 0
+        }
+        val index = list.indexOfFirst(isCurrent)
+        return if (index == -1) 0 else index
     }
 
     /**
